The stock transfer check step assembles its server requests by hand in every action. Saving and ending the check each repeat the same preparation of the save payload, and ending and cancelling each repeat the same request carrying the client details and the transfer id. If one copy is changed and its twin is forgotten, two actions on the same transfer start sending different data. Each of these two requests should be put together in one place in this fragment, with everything sent to the server, and the moment it is sent, staying exactly as it is today.

There are two request shapes in this fragment and each is written out twice. The save payload is prepared at the top of checkEnd and again in checkmod: the host's barcode list goes into stockTransferBarcodes, saleDeliveryDetails goes into stockTransferDetails, saleDeliveryBarcodes is set to null, and StockTakeSaveRequestEntity.build receives mRequest. The id request is filled once inside the save listener of checkEnd and once in cancelCheck, with the same four assignments and the same add of mSaleDeliveryId.

The copies agree today, so this is not a wrong result but a weak spot. The comment in checkmod says that it prepares the request exactly as checkEnd does, which is a promise that only the reader enforces. The explanation of the cast and of the cleared list sits in checkEnd alone, and the explanation of the version name and the session string sits only in the nested listener. Someone who edits cancelCheck or checkmod first would miss both remarks.

I want two private methods, one per request. buildStockTransferSaveEntity does the three assignments on mRequest and returns the built entity. buildStockTransferIdRequest creates a new SaleDeliveryListDelRequest, fills it and returns it. Both fit directly after initData, because that is where mSaleDeliveryId and mRequest, the two fields they depend on, get their values. The existing remarks move into their comments, so each is stated once, beside the code it describes.

The save method is not a pure builder, and I prefer to say so in its comment than to hide it. It rewrites mRequest, and getBarcodeList returns null after it has run. I could copy the payload and leave mRequest alone, but that would change what the fragment holds after a save, and the host may well depend on that state. Keeping the mutation is the safe choice, and with the assignments in the same order as now nothing observable moves.

For the id request the moment of construction matters. In checkEnd it is built inside the branch that runs when the save answers with errcode 0 and ret 1, so the session string and version name are read after the save succeeds. Building it once up front, or keeping it in a field next to mSaleDeliveryId, would read the session too early and would share one mutable list between calls. So I call the method in that same branch, and every call creates its own object and its own list.

I considered going further and folding save and end into one routine that takes a flag. Both start from the same stocktransfercheckModbuyrecede call, but what follows differs: one goes on to a second request, the other finishes with the save. A flag would mix two flows that read clearly when they are apart. The real duplication is in the data, so I stop there. The local m, which both checkEnd and cancelCheck declare as 1, belongs to the result handed back to the caller and not to either request, so it stays where it is.

As an example, take a mSaleDeliveryId of "T100". At present cancelCheck produces a request with clientCategory 4, the current version name, the stored session string and stockTransferIds holding just "T100", and the success branch in checkEnd produces the same from its own copy. With the shared method both receive those same values from one body. If the intent has no saleDeliveryId extra, the field is null and the list holds a single null element, both before and after; I am not adding a check for that here.

For the save side, suppose the host returns an ArrayList of two barcodes. Today either action leaves stockTransferBarcodes pointing at that list, stockTransferDetails pointing at the same object as saleDeliveryDetails, and saleDeliveryBarcodes null. The shared method gives the same three results. A host that is not a RelocateBillNoCheckActivity still fails with a ClassCastException before any request goes out, because the cast is the first thing evaluated in the method, just as it is the first thing evaluated in both actions.

Nothing outside has to follow. The host activity creates the fragment through instance with its own mRequest, and that entry point is untouched. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will confirm it. The types involved are ones the fragment already uses, so no import changes.

A test worth having would use a stubbed service and compare the entities captured from checkmod and checkEnd for the same payload, then the id requests captured from checkEnd and cancelCheck for the same transfer id. It should also pin that checkEnd builds no id request when the save answers with ret 0, and that changing the stored session between the save and its answer shows up in the second request. That last case guards the timing, the one thing a later tidy-up could easily break.

@@ -78,6 +78,34 @@
         mRequest = (SaleDeliveryCheck) getArguments().getSerializable("request");
     }
 
+    /**
+     * Prepares the shared payload for saving and builds the entity from it. The host's barcode
+     * list becomes stockTransferBarcodes, and saleDeliveryBarcodes is cleared, so getBarcodeList
+     * returns null afterwards. The cast requires the host to be RelocateBillNoCheckActivity,
+     * otherwise a ClassCastException is thrown.
+     */
+    private StockTakeSaveRequestEntity buildStockTransferSaveEntity() {
+        mRequest.stockTransferBarcodes = (ArrayList<SaleDeliveryBarcode>) ((RelocateBillNoCheckActivity)getActivity()).getBarcodeList();
+        mRequest.stockTransferDetails = mRequest.saleDeliveryDetails;
+        mRequest.saleDeliveryBarcodes = null;
+        return StockTakeSaveRequestEntity.build(mRequest);
+    }
+
+    /**
+     * Builds a new request whose only transfer id is mSaleDeliveryId. It identifies the client by
+     * app version name and by the session string stored under "sp_user_session", both read at the
+     * time of the call.
+     */
+    private SaleDeliveryListDelRequest buildStockTransferIdRequest() {
+        SaleDeliveryListDelRequest request = new SaleDeliveryListDelRequest();
+        request.clientCategory = 4;
+        request.clientVersion = ToolSysEnv.getVersionName();
+        request.sessionId = ToolFile.getString("sp_user_session");
+        request.stockTransferIds = new ArrayList<>();
+        request.stockTransferIds.add(mSaleDeliveryId);
+        return request;
+    }
+
     @Override
     protected void checkAdd() {
         // Copies each detail row into a barcode with the same commodity, color, size and quantity,
@@ -102,13 +130,7 @@
 
     @Override
     protected void checkEnd() {
-        // The cast requires the host to be RelocateBillNoCheckActivity, otherwise a
-        // ClassCastException is thrown. The host's barcode list becomes stockTransferBarcodes, and
-        // saleDeliveryBarcodes is cleared, so getBarcodeList returns null afterwards.
-        mRequest.stockTransferBarcodes = (ArrayList<SaleDeliveryBarcode>) ((RelocateBillNoCheckActivity)getActivity()).getBarcodeList();
-        mRequest.stockTransferDetails = mRequest.saleDeliveryDetails;
-        mRequest.saleDeliveryBarcodes = null;
-        StockTakeSaveRequestEntity entity = StockTakeSaveRequestEntity.build(mRequest);
+        StockTakeSaveRequestEntity entity = buildStockTransferSaveEntity();
         // Sent back to the caller as the result extra "id"; being a local that is never
         // reassigned, it can be read inside the inner listener.
         int m = 1;
@@ -122,14 +144,7 @@
                 // Success needs both errcode 0 and ret 1; any other combination shows response.msg
                 // and leaves the screen open.
                 if (response.errcode == 0 && response.ret == 1){
-                    SaleDeliveryListDelRequest request = new SaleDeliveryListDelRequest();
-                    request.clientCategory = 4;
-                    // The request identifies the client by app version name and by the session
-                    // string stored under "sp_user_session".
-                    request.clientVersion = ToolSysEnv.getVersionName();
-                    request.sessionId = ToolFile.getString("sp_user_session");
-                    request.stockTransferIds = new ArrayList<>();
-                    request.stockTransferIds.add(mSaleDeliveryId);
+                    SaleDeliveryListDelRequest request = buildStockTransferIdRequest();
                     RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                             .stocktransfercheckEndbuyrecede(request), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                         @Override
@@ -166,10 +181,7 @@
         // Prepares the request exactly as checkEnd does, but only saves. On success the host, cast
         // to AbstractCheckNotScanActivity, has its changed flag reset so it no longer sees unsaved
         // edits.
-        mRequest.stockTransferBarcodes = (ArrayList<SaleDeliveryBarcode>) ((RelocateBillNoCheckActivity)getActivity()).getBarcodeList();
-        mRequest.stockTransferDetails = mRequest.saleDeliveryDetails;
-        mRequest.saleDeliveryBarcodes = null;
-        StockTakeSaveRequestEntity entity = StockTakeSaveRequestEntity.build(mRequest);
+        StockTakeSaveRequestEntity entity = buildStockTransferSaveEntity();
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                 .stocktransfercheckModbuyrecede(entity), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
@@ -189,12 +201,7 @@
         // Unlike the other calls, the response passes through HttpResultFuncAll before reaching
         // the listener. On success the host closes with the same result as checkEnd.
         int m = 1;
-        SaleDeliveryListDelRequest request = new SaleDeliveryListDelRequest();
-        request.clientCategory = 4;
-        request.clientVersion = ToolSysEnv.getVersionName();
-        request.sessionId = ToolFile.getString("sp_user_session");
-        request.stockTransferIds = new ArrayList<>();
-        request.stockTransferIds.add(mSaleDeliveryId);
+        SaleDeliveryListDelRequest request = buildStockTransferIdRequest();
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().queryStockTransferTicketLisCancelCheck(request).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse>) response -> {
